The photo grid handles only taps. A tapped slot passes its name and position to the click callback, but a saved photo cannot be removed or reset from the grid. Today the only way to empty a slot is for the caller to rewrite the list and refresh the whole adapter.

Long-pressing a saved photo should report that photo's name and position to the screen that owns the grid. The screen can then offer to remove it and turn that single slot back into the add-image placeholder. Empty slots should ignore long presses. Existing screens that pass only a tap callback must keep working unchanged.

The adapter shows a grid of slots from `items`. In `onBindViewHolder` a name that is non-empty and contains a dot counts as a saved image. It is loaded from `folderName` and rotated to 270. Any other name gets the add-image placeholder with rotation 0. Every bound view then gets a new `GridItemClickListener` carrying the name and position, which forwards to `itemClicked`. Nothing else reacts to input. There is no long-press handling, and the adapter has no way to change a single slot. The only write path into the data is the public `items` field, which the activity assigns whole.

The gap is in the adapter's own job. It decides which slots are real photos and which are placeholders, but it gives the owning screen no second gesture for acting on a real photo. It also gives no way to turn one slot back into a placeholder without replacing the list and redrawing everything. A screen that wants "hold to remove" has nowhere to hook in.

I want an optional second callback, `itemLongClicked`, with the same shape as `itemClicked`: a `Function2<String, Integer, Unit>` receiving the slot name and its position. The activity builds the adapter today with `GridAdapter(onItemClicked)` and then sets `items` and `folderName`. So the one-argument constructor must stay and behave exactly as now. I keep it and have it delegate to a new two-argument constructor, passing null for the long-press callback. The null check on `itemClicked` and the unchecked cast move into the two-argument constructor, so the one-argument path still rejects a null tap callback with the same message. The long-press callback is allowed to be null. Null means long presses are not handled at all, which is today's behaviour.

I considered a setter for the long-press callback instead of a constructor argument, to match how `items` and `folderName` are assigned. But `itemClicked` is final and fixed at construction, and the long-press callback is the same kind of thing. Making it final too keeps the two consistent and avoids a window where a view is bound before the callback is set. Kotlin callers with one argument still resolve to the one-argument constructor, so nothing changes for them.

Only saved images should answer a long press. A placeholder slot has nothing to remove. The condition deciding "saved image" now has to be used twice: once to pick the image branch and once to decide whether to install the long-press listener. So I pull it into a private static `isSavedImage` that keeps the exact test: `length() > 0` and `StringsKt.contains(name, ".", false)`. The image branch becomes `if (isSavedImage(gridImage))`, and the comment above it now says "img_1.jpg" passes `isSavedImage`. The `StringsKt` import stays in use inside the helper. This also means the two decisions cannot drift apart if someone later tightens the rule.

Recycling matters here just as it does for rotation. A view that showed a photo and had a long-press listener can be rebound to an empty slot. So the binding cannot just skip installing a listener in that case. It must clear the old one. When the callback is null or the slot is not a saved image, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. On Android, installing a long-press listener marks the view long-clickable, and clearing the listener does not undo that flag. Resetting it explicitly keeps a recycled placeholder from behaving as long-clickable. When a listener is installed, it captures the name and the bound position, just as `GridItemClickListener` is built from `gridImage` and `i`. It returns true so the press is consumed and no tap follows it.

The second half of the feature is `clearItem(int position)`. It sets the slot at that position to an empty string and calls `notifyItemChanged(position)`, so only that cell rebinds and falls into the placeholder branch. The empty string is deliberate. The existing comment notes that empty slots are added as "", so a cleared slot looks exactly like a never-filled one, and the grid keeps the same number of cells. Removing the element instead would shift every later position and change the grid's size. Positions outside `items` are ignored rather than thrown on. The call will typically come back from an asynchronous confirmation dialog, after the list may have been replaced. A stale position should not crash the screen.

`clearItem` does not delete the file. The adapter only resolves files through `AppFileHelper` for display. Deleting data is the caller's decision, and I say so in its comment. The activity assigns its own `gridItems` list to `items`, so the two probably share one list. Setting a slot to "" through `clearItem` then updates the activity's list as well. That seems the desired outcome, but I should confirm the activity does not expect its list to stay untouched.

Comments that become false must be mended. The javadoc on `items` says the adapter only reads it in `getItemCount` and `onBindViewHolder`. It now also writes it in `clearItem`, so the comment should say that. The class header describes only the tap callback. It needs a sentence on long presses on saved images, the optional callback, placeholders ignoring long presses, and `clearItem` resetting a slot. The comment in `GridViewHolder` says the holder keeps the adapter for `itemClicked` and `folderName`. The bind code now also reads `itemLongClicked` through `holder.gridAdapter`, so that belongs in the comment too.

Concrete case: `items` is ["img_1.jpg", ""], and both callbacks are given. Today, binding position 0 loads the file rotated 270 and installs the tap listener. A long press on it does nothing because no long-press listener exists. With the change, the same bind also installs a listener, and a long press calls `itemLongClicked("img_1.jpg", 0)` and consumes the press. Position 1 gets the placeholder at rotation 0 in both versions, with no long-press listener. If the caller then calls `clearItem(0)`, `items` becomes ["", ""] and only position 0 rebinds. It gets the placeholder, rotation reset to 0, its long-press listener cleared, and a tap listener carrying "" and 0. `clearItem(5)` on that two-element list does nothing.

With the one-argument constructor, `itemLongClicked` is null. Every bind takes the clearing branch, so a view is never long-clickable through this adapter. The tap path is identical to today: the same `GridItemClickListener` with the same name and position. The activity's current construction and assignments keep compiling and behaving as before.

Edge cases worth checking: a name like "notes" without a dot is a placeholder and gets no long-press listener. A name like ".jpg" has a dot and is treated as a saved image in both branches, as before. `folderName` must still be set before a saved image is bound. `checkNotNull` still throws there. The long-press path adds no new requirement on it.

Tests should pin down a few things. Long presses reach the callback with the bound name and position only for saved images. A view rebound from a photo to a placeholder ends with no long-press listener and is not long-clickable. The one-argument constructor never installs one. `clearItem` writes "" at the position, keeps the item count, and notifies only that position. Out-of-range positions, including negative ones, leave `items` untouched and send no notification.

@@ -3,8 +3,11 @@
  * that is non-empty and contains a dot counts as a saved image. AppFileHelper resolves it inside
  * folderName, and Glide loads it rotated 270 degrees. Any other entry shows the add-image
  * placeholder with rotation reset to 0. Each bound item gets a GridItemClickListener that passes
- * the name and position to the itemClicked callback. folderName must be set before a real image is
- * bound, or checkNotNull throws.
+ * the name and position to the itemClicked callback. Saved images also answer a long press by
+ * passing the name and position to the optional itemLongClicked callback, so a caller can offer to
+ * remove the photo and then call clearItem to turn that slot back into a placeholder. Placeholder
+ * slots ignore long presses. folderName must be set before a real image is bound, or checkNotNull
+ * throws.
  */
 package app.grid;
 
@@ -37,22 +40,43 @@
 public final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Callers assign items directly; the adapter reads it only in getItemCount and onBindViewHolder.
+   * Callers assign items directly; the adapter reads it in getItemCount and onBindViewHolder and
+   * writes a single slot only in clearItem.
    */
   public ArrayList<String> items;
   public String folderName;
   public final Function2<String, Integer, Unit> itemClicked;
+  /** May be null, in which case long presses on saved images are not handled. */
+  public final Function2<String, Integer, Unit> itemLongClicked;
 
   public GridAdapter(Function2<? super String, ? super Integer, Unit> itemClicked) {
+    this(itemClicked, null);
+  }
+
+  public GridAdapter(Function2<? super String, ? super Integer, Unit> itemClicked,
+      Function2<? super String, ? super Integer, Unit> itemLongClicked) {
     Intrinsics.checkNotNullParameter(itemClicked, "itemClicked");
     // The unchecked cast narrows the wildcard type so invoke can be called with a String and an
     // Integer.
     this.itemClicked = (Function2<String, Integer, Unit>)itemClicked;
+    this.itemLongClicked = (Function2<String, Integer, Unit>)itemLongClicked;
     items = new ArrayList<>();
   }
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Turns the slot at position back into an empty placeholder slot and redraws only that slot. The
+   * caller is responsible for deleting the image file itself. Positions outside items are ignored.
+   */
+  public void clearItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    items.set(position, "");
+    notifyItemChanged(position);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -65,9 +89,9 @@
 
     Intrinsics.checkNotNullParameter(gridImage, "gridImage");
     final View itemView = holder.itemView;
-    // Example: "img_1.jpg" passes both checks, while "" (the empty slots CheckpointConsumer adds)
+    // Example: "img_1.jpg" passes isSavedImage, while "" (the empty slots CheckpointConsumer adds)
     // goes to the placeholder branch.
-    if ((gridImage.length() > 0) && StringsKt.contains(gridImage, ".", false)) {
+    if (isSavedImage(gridImage)) {
       AppFileHelper fileHelper = AppFileHelper.INSTANCE;
       Context context = itemView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -96,6 +120,31 @@
     // A new listener is made on each bind so it captures this position and name, replacing the
     // recycled view's old listener.
     itemView.setOnClickListener(new GridItemClickListener(holder, gridImage, i));
+
+    // Only saved images answer a long press. Placeholders, and adapters without itemLongClicked,
+    // clear any listener a recycled view still carries from an earlier bind.
+    final Function2<String, Integer, Unit> longClicked = holder.gridAdapter.itemLongClicked;
+    if (longClicked != null && isSavedImage(gridImage)) {
+      final String name = gridImage;
+      final int position = i;
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          longClicked.invoke(name, position);
+          return true;
+        }
+      });
+    } else {
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
+    }
+  }
+
+  /**
+   * A slot holds a saved image when its name is non-empty and contains a dot; anything else is an
+   * empty slot shown with the add-image placeholder.
+   */
+  private static boolean isSavedImage(String name) {
+    return name.length() > 0 && StringsKt.contains(name, ".", false);
   }
 
 
@@ -115,7 +164,7 @@
     public GridViewHolder(View view) {
       super(view);
       // The holder keeps its outer adapter so GridItemClickListener can reach itemClicked and
-      // onBindViewHolder can read folderName.
+      // onBindViewHolder can read folderName and itemLongClicked.
       this.gridAdapter = GridAdapter.this;
       Intrinsics.checkNotNullParameter(view, "view");
 
